The thermostat registration graph test moves back from a step in several places without checking that anything was popped or which step came up. A graph that returns the user to the wrong screen can therefore still pass, most easily where the next move is by destination id. One comment also promises a return to aux settings that is never exercised. Going back should be verified as strictly as going forward, including the arguments a step shows when it reappears. The linking-code walk should confirm its starting step too. No existing check may be lost.

The forward half of this test is strict. Every go call navigates and then hands over to at, which compares both the destination id and the fragment class name. The backward half is not. Apart from the return from wire selection to step four, each nav.popBackStack() is a bare statement: its boolean result is dropped and nobody asks where the controller stands afterwards.

There are five of those bare pops. Two leave the unit setting screen, one leaves the home preset, one leaves the password screen, and one leaves the final screen in the linking-code walk. In each case the surrounding comments or the next call assume a particular step is on top, but that assumption is never stated as an assertion.

Sometimes the next call covers for the missing check. After the first unit setting pop, the test uses a Directions action of the equipment configuration screen, and an action id only resolves from a screen that can reach it. If the pop lands elsewhere, navigate most likely throws. The test fails, but on the wrong line and with a message about an unresolvable action instead of about the way back.

The password screen is worse, because there the mistake can pass silently. After the pop, the test goes to thermostatWeatherFirstFragment by destination id, which does not depend on an action of the current step. Suppose the action to the password screen also drops step five from the stack. Under the present lines popBackStack() still returns true, the controller stands on whatever lies below step five, the weather screen opens, and the walk stays green. With the return verified, the same graph fails at once, because the current id is not regStepFive.

The cure I want is a counterpart to go for the other direction: a small helper, back, that asserts popBackStack() returned true and then calls at with the expected id and class name. Reusing at matters because one fragment class can back several destinations, so the id and the class have to be compared together here as well. The existing verified return to step four becomes a call to the same helper, and it keeps both of its checks.

I could wrap each bare pop in assertTrue and stop there. That catches an empty stack, but not the case above, where something is popped and the wrong step appears. I could also have the helper remember the previous destination and compare against it automatically. That is wrong for this graph: leaving wire selection after a pick from the scan list must skip the list and land on step four. The expected step has to be written out by the test.

The aux settings screen is a separate gap. The comment above the second unit setting visit says that the action works from equipment settings and from aux settings, and that after each use a pop returns to the screen it started from. Just before the aux visit there is indeed a pop back to equipment settings, but the aux visit itself is not followed by one. I open unit setting from aux, go back, expect regAuxSettings, and then let the walk continue as before. This relies on the graph behaving as the comment says, and if it does not, that is precisely what the check should reveal.

Arguments deserve the same care on the way back. The home preset is opened once through its generated action and once by raw id with presetId(1), and the value 1 is expected both times, so those two visits cannot show whether a passed value survives when it differs from a default. Nothing reads the arguments of a preset after returning to it either. Since the three preset screens share a class, showing the wrong id on return would be a real fault in the flow.

Two short cases cover that. The first opens home with 1, away with 2 and sleep with no bundle, which should read 3, and then walks back expecting 2, 1 and finally the intro. The second deliberately crosses the values: sleep is opened with 1 and home with 2. Going back from home must show 1 on the sleep screen. If the entry fell back to its default, the read would give 3 and the assertion would fail.

Those cases navigate by destination id, which brings no popping options from an action, so the order of the stack follows directly from the calls. That makes the expected return steps safe to state. It also keeps these cases independent of the long walk, so a broken wire or naming step does not hide a broken preset.

The password screen gets its own case for someone who picks one network, goes back and picks another. The first visit carries HomeNet, the return must reach step five, and the second visit must carry GuestNet. A second return then shows that repeating the visit does not disturb step five beneath it. The existing walk reads the SSID of only one visit, so a stale value would go unnoticed there.

The scan list also has an exit nobody takes: leaving it without picking a device. The present walk only leaves it by going on to wire selection. I add a case that opens the list from step four, goes back, expects step four, and then moves on to wire selection directly. This complements the existing check that a pick does not lead back to the list.

The linking-code walk begins with a plain nav.navigate to step four and asserts nothing before using a step four action. Routing it through go with a null bundle leaves the navigation the same and confirms both id and class. One comment needs mending as well: args describes its result as what the last navigate passed, which stops being true once it is read after a return. It should speak of the navigate that opened the entry.

No production behaviour changes, and no existing expectation is weakened. The class names are repeated as literals because that is how the walk already states its expectations, and a literal beside each expected id keeps the failures easy to read. What remains to be confirmed is that the preset steps and step five can be opened by id straight from the intro. Step four already is in the linking-code walk, and the others probably sit in the same graph.

@@ -101,8 +101,18 @@
     }
 
     /**
-     * Returns the arguments of the entry on top of the back stack, meaning what the last navigate
-     * passed merged with the destination's defaults.
+     * Leaves the current step the way the back button does, then asserts which step is on top
+     * again. The expected step is spelled out, because an action may have dropped the step it
+     * started from.
+     */
+    private void back(int destination, String className) {
+        assertTrue(nav.popBackStack());
+        at(destination, className);
+    }
+
+    /**
+     * Returns the arguments of the entry on top of the back stack, meaning what the navigate that
+     * opened it passed merged with the destination's defaults.
      */
     private Bundle args() {
         return nav.getCurrentBackStackEntry().getArguments();
@@ -137,8 +147,7 @@
         go(BluetoothScannedListFragmentDirections.actionStepToRegWireFromList(), R.id.regWireSelection,
                 "com.brinono.smart.app.thermostat.registration.wire.RegWireSelectionFragment");
         // a device picked from the list goes back to step four, not to the list
-        assertTrue(nav.popBackStack());
-        at(R.id.FragmentRegBleWifiStepFourV2, "com.brinono.smart.app.core.registration.FragmentRegBleWifiStepFourV2");
+        back(R.id.FragmentRegBleWifiStepFourV2, "com.brinono.smart.app.core.registration.FragmentRegBleWifiStepFourV2");
         go(FragmentRegBleWifiStepFourV2Directions.actionStepToRegWire(), R.id.regWireSelection,
                 "com.brinono.smart.app.thermostat.registration.wire.RegWireSelectionFragment");
 
@@ -149,16 +158,23 @@
         // returns there, so the next Directions action is resolved from equipment configuration.
         go(RegThermostatConfigEquipmentFragmentDirections.actionStepToUnitSetting(), R.id.regUnitSetting,
                 "com.brinono.smart.app.thermostat.registration.settings.RegThermostatUnitSettingFragment");
-        nav.popBackStack();
+        back(R.id.regEquipmentConfiguration,
+                "com.brinono.smart.app.thermostat.registration.config_equipment.RegThermostatConfigEquipmentFragment");
         go(RegThermostatConfigEquipmentFragmentDirections.actionStepToEquipmentSettings(), R.id.regEquipmentSettings,
                 "com.brinono.smart.app.thermostat.registration.settings.RegThermostatEcoSettingsFragment");
         // The same action id works from equipment settings here and from aux settings further
         // down. After each use, a pop returns to the screen it started from.
         go(R.id.action_step_to_unit_setting, null, R.id.regUnitSetting,
                 "com.brinono.smart.app.thermostat.registration.settings.RegThermostatUnitSettingFragment");
-        nav.popBackStack();
+        back(R.id.regEquipmentSettings,
+                "com.brinono.smart.app.thermostat.registration.settings.RegThermostatEcoSettingsFragment");
         // Resolved from equipment settings, the screen the preceding pop returned to.
         go(R.id.action_to_aux_setting, null, R.id.regAuxSettings,
+                "com.brinono.smart.app.thermostat.registration.settings.RegThermostatAuxSettingsFragment");
+        // Opened from aux settings, unit setting goes back there and not to equipment settings.
+        go(R.id.action_step_to_unit_setting, null, R.id.regUnitSetting,
+                "com.brinono.smart.app.thermostat.registration.settings.RegThermostatUnitSettingFragment");
+        back(R.id.regAuxSettings,
                 "com.brinono.smart.app.thermostat.registration.settings.RegThermostatAuxSettingsFragment");
         go(R.id.action_step_to_unit_setting, null, R.id.regUnitSetting,
                 "com.brinono.smart.app.thermostat.registration.settings.RegThermostatUnitSettingFragment");
@@ -173,7 +189,8 @@
         go(RegThermostatEcoLetPersonalizeFragmentDirections.actionStepToHomePreset(), R.id.regHomePreset, preset);
         // The generated home-preset action carries presetId 1 without the caller passing it.
         assertEquals(1, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
-        nav.popBackStack();
+        back(R.id.regLetPersonalize,
+                "com.brinono.smart.app.thermostat.registration.presets.RegThermostatEcoLetPersonalizeFragment");
         // Reaches the same home preset by raw action id with an explicit bundle, and reads the
         // value back with a plain getInt.
         go(R.id.action_step_to_home_preset, presetId(1), R.id.regHomePreset, preset);
@@ -191,8 +208,9 @@
         go(FragmentRegBleWifiStepFiveV2Directions.actionStepToAskPassword().setWifiSSID("HomeNet"), R.id.connectWifiV2Fragment,
                 "com.brinono.smart.app.core.registration.ConnectWifiV2Fragment");
         assertEquals("HomeNet", ConnectWifiV2FragmentArgs.fromBundle(args()).getWifiSSID());
-        // Goes back to step five, then reaches the weather screen by its destination id.
-        nav.popBackStack();
+        // Goes back to step five, then reaches the weather screen by its destination id. That id
+        // resolves from any step, so only the check in back() notices a wrong return.
+        back(R.id.regStepFive, "com.brinono.smart.app.thermostat.registration.FragmentRegBleWifiStepFiveV2");
         // The key must match the argument name the weather screen declares. getIsScreenFlag, which
         // is not passed, stays false.
         Bundle done = new Bundle();
@@ -204,17 +222,83 @@
     }
 
     @Test
+    public void scanListGoesBackToStepFourWithoutAPick() {
+        go(R.id.FragmentRegBleWifiStepFourV2, null, R.id.FragmentRegBleWifiStepFourV2,
+                "com.brinono.smart.app.core.registration.FragmentRegBleWifiStepFourV2");
+        go(FragmentRegBleWifiStepFourV2Directions.actionStepToBleScanList(), R.id.bluetoothScannedListFragment,
+                "com.brinono.smart.app.core.registration.BluetoothScannedListFragment");
+        back(R.id.FragmentRegBleWifiStepFourV2, "com.brinono.smart.app.core.registration.FragmentRegBleWifiStepFourV2");
+        // Step four is usable again after the detour.
+        go(FragmentRegBleWifiStepFourV2Directions.actionStepToRegWire(), R.id.regWireSelection,
+                "com.brinono.smart.app.thermostat.registration.wire.RegWireSelectionFragment");
+    }
+
+    /**
+     * Opens the presets by destination id, so no action options touch the back stack and the way
+     * back is the exact reverse of the way in.
+     */
+    @Test
+    public void presetsKeepTheirIdsOnTheWayBack() {
+        String preset = "com.brinono.smart.app.thermostat.registration.presets.RegThermostatEcoPresetSettingFragment";
+        go(R.id.regHomePreset, presetId(1), R.id.regHomePreset, preset);
+        go(R.id.regAwayPreset, presetId(2), R.id.regAwayPreset, preset);
+        go(R.id.regSleepPreset, null, R.id.regSleepPreset, preset);
+        assertEquals(3, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+
+        back(R.id.regAwayPreset, preset);
+        assertEquals(2, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+        back(R.id.regHomePreset, preset);
+        assertEquals(1, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+        back(R.id.introScreenThermostatEco, "com.brinono.smart.app.thermostat.eco.registration.IntroScreenThermostatEco");
+    }
+
+    /**
+     * Passes ids that differ from the presets' usual ones, so a value taken from a default instead
+     * of the bundle shows up, both on the way in and after going back.
+     */
+    @Test
+    public void passedPresetIdWinsOverTheDefault() {
+        String preset = "com.brinono.smart.app.thermostat.registration.presets.RegThermostatEcoPresetSettingFragment";
+        go(R.id.regSleepPreset, presetId(1), R.id.regSleepPreset, preset);
+        assertEquals(1, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+        go(R.id.regHomePreset, presetId(2), R.id.regHomePreset, preset);
+        assertEquals(2, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+
+        back(R.id.regSleepPreset, preset);
+        assertEquals(1, RegThermostatEcoPresetSettingFragmentArgs.fromBundle(args()).getPresetId());
+    }
+
+    /** Going back to step five and picking another network must not show the first one again. */
+    @Test
+    public void passwordScreenTakesTheNetworkOfEachVisit() {
+        String stepFive = "com.brinono.smart.app.thermostat.registration.FragmentRegBleWifiStepFiveV2";
+        String password = "com.brinono.smart.app.core.registration.ConnectWifiV2Fragment";
+        go(R.id.regStepFive, null, R.id.regStepFive, stepFive);
+        go(FragmentRegBleWifiStepFiveV2Directions.actionStepToAskPassword().setWifiSSID("HomeNet"),
+                R.id.connectWifiV2Fragment, password);
+        assertEquals("HomeNet", ConnectWifiV2FragmentArgs.fromBundle(args()).getWifiSSID());
+        back(R.id.regStepFive, stepFive);
+
+        go(FragmentRegBleWifiStepFiveV2Directions.actionStepToAskPassword().setWifiSSID("GuestNet"),
+                R.id.connectWifiV2Fragment, password);
+        assertEquals("GuestNet", ConnectWifiV2FragmentArgs.fromBundle(args()).getWifiSSID());
+        back(R.id.regStepFive, stepFive);
+    }
+
+    @Test
     public void linkingCodeStepsFollowTheirDirections() {
         // Jumps straight to step four by destination id, since the linking-code path branches off
         // from there.
-        nav.navigate(R.id.FragmentRegBleWifiStepFourV2);
+        go(R.id.FragmentRegBleWifiStepFourV2, null, R.id.FragmentRegBleWifiStepFourV2,
+                "com.brinono.smart.app.core.registration.FragmentRegBleWifiStepFourV2");
         go(FragmentRegBleWifiStepFourV2Directions.actionGotoRegThermostatScreen(), R.id.fragmentRegThermostatStepTwo,
                 "com.brinono.smart.app.thermostat.registration.FragmentRegThermostatStepTwo");
         go(FragmentRegThermostatStepTwoDirections.actionThermostatMainFinalFragment(), R.id.thermostatMainFinalFragment,
                 "com.brinono.smart.app.thermostat.registration.ThermostatMainFinalFragment");
         // The final screen is reachable from step two both directly and through the naming screen.
         // Popping here lets the second route start from step two again.
-        nav.popBackStack();
+        back(R.id.fragmentRegThermostatStepTwo,
+                "com.brinono.smart.app.thermostat.registration.FragmentRegThermostatStepTwo");
         go(FragmentRegThermostatStepTwoDirections.actionThermostateMainNameDeviceFragment(), R.id.thermostateMainNameDeviceFragment,
                 "com.brinono.smart.app.thermostat.registration.ThermostatMainNameDeviceFragment");
         go(ThermostatMainNameDeviceFragmentDirections.actionThermostatMainFinalFragment(), R.id.thermostatMainFinalFragment,
